The two-sided balance view does not redraw a side when a fresh valid stroke arrives through a non-strict update. Today a non-strict update only redraws a side whose newest stroke is missing or invalid, or whose axis maximum was just raised. So a side that keeps getting good strokes stays stale until a strict update comes along. Each side should remember which valid stroke it last showed, and redraw when a newer one appears. The left and right sides should also share one code path, so they cannot drift apart.

Today `updateGraphs(strict)` reads the current split under the event listener's monitor and walks each side's stroke list from the newest back, stopping at the first stroke whose `isSignalValid()` is true. It then decides per side with `left == null || !left.isSignalValid() || strict`. In a non-strict call, a side that has a valid stroke is therefore never redrawn on its own account. The only other trigger is the axis-maximum equalisation, which forces a redraw on the side whose `axisMax` was raised. Event 39 is the one that issues a non-strict update, and it probably fires as strokes complete. The common case of a new, valid stroke arriving is exactly the case that produces no redraw.

Here is a concrete example. The left side last showed valid stroke A, and both models have the same `axisMax`. A new valid stroke B lands and event 39 fires. Under the present lines, `left` becomes B, `B.isSignalValid()` is true, `strict` is false and the axis maxima are equal, so `leftUpdate` is false and nothing moves. The left graph keeps showing the state from A until a 43 or 36 event passes the 100 ms throttle and forces a strict update. Meanwhile, a side whose strokes are all invalid is redrawn on every event 39, because the loop leaves it holding the invalid stroke at index 0. The behaviour is inverted from what a reader of the graph would expect.

The fix needs per-side memory. Each side has to know which valid stroke it last drew. A non-strict update then redraws it when its newest valid stroke is a different object. Comparing by reference is the natural choice here. The strokes in `leftStrokes` and `rightStrokes` are probably distinct `SwimSample` objects per stroke, and there is no other identity on hand that I can rely on. A time or index comparison would need knowledge of `SwimSample` that the fragment does not have. Reference inequality is enough to tell "a new stroke came in" from "same stroke as before".

Where that memory lives is the interesting choice. The file already keeps separate left and right fields for everything: two `GraphView`s, two models, and two anonymous `BalanceBarGraph` subclasses that differ only in `leftWindow2` versus `rightWindow2`. It also has two copies of the stroke-search loop that differ only in `leftStrokes` versus `rightStrokes`. Adding a `lastLeftDrawn`/`lastRightDrawn` pair and yet another mirrored block of decisions would make the mirroring worse. One side could easily be edited without the other. I would rather turn the per-side behaviour into one named inner class, `SideModel`, extending `BalanceBarGraph`. It is built with a `leftSide` flag and holds the side's `lastDrawn` stroke.

`SideModel` takes over the two overrides. `valueOfStep` still returns the rise at the step minus the rise at step 0 on the chosen window. `normalizedStep` still returns the window's raw value at the step. Both still return 0 when the session filter is null. The cast to `ForceStrokeDetector` moves into a small accessor, `forceDetector()`, which yields null when the filter is null, because casting null is fine. The arithmetic is unchanged, so the bars are the same numbers as before. The only difference is that the side is selected by a field rather than by which anonymous class was instantiated.

The stroke search moves into `newestSideStroke(StrokeSet)`. It takes the size and elements of `leftStrokes` or `rightStrokes` according to `leftSide`, walks from the end back and stops at the first valid stroke, exactly like the two loops it replaces. The documented edge cases carry over. An empty side yields null. A side with no valid stroke yields the invalid stroke at index 0. A non-`SwimSample` element still throws from the cast. The call still happens inside the `synchronized` block and after the same null and `isEmpty()` checks on `currentSplit`, so the reading stays under the lock.

The decision becomes `needsRedrawFor(newest, strict)`. It returns true when the call is strict, when there is no stroke, when the stroke is invalid, or when `newest != lastDrawn`. The first three are today's conditions word for word; the fourth is the new one. The axis-maximum block in `updateGraphs` stays untouched and can still force `leftUpdate` or `rightUpdate` to true afterwards.

The redraw itself goes through `redrawWith(newest)`. It records the stroke and then calls `zoomIn()`. It stores the stroke only if it is valid and otherwise stores null. That matters for the inverted case: if a side shows an invalid stroke and later gets its first valid one, null versus the new stroke is unequal and it redraws. Strict redraws record too. After the first `onRefresh()` in `onCreateView`, or after a throttled 43/36 refresh, the next event 39 therefore only redraws a side when a stroke newer than that refresh has arrived.

Returning to the example under the new lines, A is `leftModel.lastDrawn`. B arrives, `needsRedrawFor(B, false)` sees `B != A` and returns true, and `redrawWith(B)` zooms in and stores B. A second event 39 with no new stroke finds B again, compares equal, and skips the redraw. That is the throttling-by-content a non-strict update should have. A side whose three strokes are all invalid still gets `!isSignalValid()` true on every call and redraws as before, with `lastDrawn` set to null.

The fields `leftModel` and `rightModel` change their declared type from `BalanceBarGraph` to `SideModel`. Because `SideModel` is a subclass, any code reading them as `BalanceBarGraph` still compiles. `axisMax`, `setAxisMax`, `stats` and `zoomIn` are all inherited, so the axis block and the `stats` assignment in `onCreateView` keep working unchanged. The class stays package-visible, not private, so the narrowed field type remains usable wherever the fields were usable. The only outside use of the fragment is `BalanceTwoSidedFragment.newInstance()` from the session activity, which is unaffected.

The `onShow()` path, which also serves the no-session branch of `updateGraphs`, keeps calling plain `zoomIn()` on both models and leaves `lastDrawn` alone. When there is no session, nothing is read and nothing new is recorded. If a stroke later appears, it is a different object from whatever was remembered, so the next non-strict update redraws. Resetting the memory in `onShow` would only cause one extra redraw and buys nothing.

View recreation needs no extra reset. `onCreateView` builds fresh `SideModel` instances whose `lastDrawn` starts null, in the same way that `lastUpdate` is cleared there for the throttle. I will say so in a comment next to the model creation. I will also move the existing explanation of `valueOfStep` and `normalizedStep` onto the overrides in the new class, where it now belongs. The onEvent comment describing a non-strict update has to mention the new trigger, or it becomes false.

One edge is worth keeping in mind. `SideModel` declares new members on a subclass of `BalanceBarGraph`, so their names should not collide with anything the base class might already have. Hence the deliberately specific names `leftSide`, `lastDrawn`, `forceDetector`, `newestSideStroke`, `needsRedrawFor` and `redrawWith`. Whether `BalanceBarGraph` already declares any of them still has to be checked when compiling. The `ForceStrokeDetector` and `SwimSample` imports remain in use, and no new imports are needed.

A test should pin down four cases. With two distinct valid strokes arriving in sequence and `strict` false, the side redraws for the second. Repeating the non-strict call with no new stroke does not redraw. A side with only invalid strokes redraws on every non-strict call. After a strict refresh, the next non-strict call with the same newest stroke does not redraw. A further check should confirm that `valueOfStep` and `normalizedStep` return the same values for both sides as the old anonymous models did, including 0 with a null filter.

@@ -36,8 +36,8 @@
      * Both models are created in onCreateView; updateGraphs and onShow dereference them, so
      * neither may run before the view exists.
      */
-    BalanceBarGraph leftModel;
-    BalanceBarGraph rightModel;
+    SideModel leftModel;
+    SideModel rightModel;
 
     public static BalanceTwoSidedFragment newInstance() {
         return new BalanceTwoSidedFragment();
@@ -53,8 +53,8 @@
     public void onEvent(IntBitSet events, Object arg) {
         super.onEvent(events, arg);
 
-        // A non-strict update redraws a side only when no valid stroke is found for it or its axis
-        // maximum was just raised.
+        // A non-strict update redraws a side only when no valid stroke is found for it, its newest
+        // valid stroke is not the one it last drew, or its axis maximum was just raised.
         if (events.contains(39)) {
             updateGraphs(false);
         }
@@ -100,24 +100,17 @@
                     && session.app.service.eventListener.session.session.currentSplit != null
                     && !session.app.service.eventListener.session.session.currentSplit.isEmpty()) {
                 StrokeSet set = (StrokeSet) session.app.service.eventListener.session.session.currentSplit;
-                // Walks from the newest stroke back and stops at the first valid one. If none is
-                // valid, left ends as the stroke at index 0, which is invalid, so that side is
-                // still redrawn. Each element must be a SwimSample or the cast throws.
-                for (int i = set.leftStrokes.size() - 1; 0 <= i; --i) {
-                    left = (SwimSample) set.leftStrokes.get(i);
-                    if (left.isSignalValid()) break;
-                }
-                for (int i = set.rightStrokes.size() - 1; 0 <= i; --i) {
-                    right = (SwimSample) set.rightStrokes.get(i);
-                    if (right.isSignalValid()) break;
-                }
-            }
-        }
-
-        // A side is redrawn when it has no stroke, its chosen stroke is invalid, or the call is
-        // strict.
-        boolean leftUpdate = left == null || !left.isSignalValid() || strict;
-        boolean rightUpdate = right == null || !right.isSignalValid() || strict;
+                // Each side walks its own strokes from the newest back and stops at the first
+                // valid one; see newestSideStroke.
+                left = leftModel.newestSideStroke(set);
+                right = rightModel.newestSideStroke(set);
+            }
+        }
+
+        // A side is redrawn when it has no stroke, its chosen stroke is invalid, its newest valid
+        // stroke is not the one it last drew, or the call is strict.
+        boolean leftUpdate = leftModel.needsRedrawFor(left, strict);
+        boolean rightUpdate = rightModel.needsRedrawFor(right, strict);
         // both sides share the larger axis maximum
         if (leftModel.axisMax != rightModel.axisMax) {
             if (leftModel.axisMax < rightModel.axisMax) {
@@ -128,8 +121,9 @@
                 rightUpdate = true;
             }
         }
-        if (leftUpdate) leftModel.zoomIn();
-        if (rightUpdate) rightModel.zoomIn();
+        // Each redrawn side remembers the stroke it now shows.
+        if (leftUpdate) leftModel.redrawWith(left);
+        if (rightUpdate) rightModel.redrawWith(right);
     }
 
     @Override
@@ -166,33 +160,10 @@
         graphRight = (GraphView) rootView.findViewById(R.id.gvGraphR);
         graphLeft.setTypeface(session.typeface);
         graphRight.setTypeface(session.typeface);
-        // valueOfStep is the rise at a step minus the rise at step 0, so bars are relative to the
-        // window start; with no filter it returns 0. normalizedStep returns the window's raw value
-        // at the step.
-        leftModel = new BalanceBarGraph(true, getResources().getString(R.string.StrLenLm), "") {
-            @Override
-            public float valueOfStep(int frame, int completedFrame, int step) {
-                return session.app.service.eventListener.session.filter != null ?
-                        ((ForceStrokeDetector) session.app.service.eventListener.session.filter).leftWindow2.getRiseAt(step) - ((ForceStrokeDetector) session.app.service.eventListener.session.filter).leftWindow2.getRiseAt(0) : 0;
-            }
-
-            @Override
-            public float normalizedStep(int frame, int completedFrame, int step) {
-                return session.app.service.eventListener.session.filter != null ? ((ForceStrokeDetector) session.app.service.eventListener.session.filter).leftWindow2.getValueAt(step) : 0;
-            }
-        };
-        rightModel = new BalanceBarGraph(false, getResources().getString(R.string.StrLenRm), "") {
-            @Override
-            public float valueOfStep(int frame, int completedFrame, int step) {
-                return session.app.service.eventListener.session.filter != null ?
-                        ((ForceStrokeDetector) session.app.service.eventListener.session.filter).rightWindow2.getRiseAt(step) - ((ForceStrokeDetector) session.app.service.eventListener.session.filter).rightWindow2.getRiseAt(0) : 0;
-            }
-
-            @Override
-            public float normalizedStep(int frame, int completedFrame, int step) {
-                return session.app.service.eventListener.session.filter != null ? ((ForceStrokeDetector) session.app.service.eventListener.session.filter).rightWindow2.getValueAt(step) : 0;
-            }
-        };
+        // The models are new, so neither side remembers a drawn stroke and the first update after
+        // the view is recreated redraws both sides.
+        leftModel = new SideModel(true, getResources().getString(R.string.StrLenLm));
+        rightModel = new SideModel(false, getResources().getString(R.string.StrLenRm));
 
         // The filter is cast here without a null check, so a ForceStrokeDetector filter must exist
         // when the view is created.
@@ -207,4 +178,80 @@
 
         return rootView;
     }
+
+    /**
+     * Bar model of one side. Bars come from the left or the right window of the session filter,
+     * chosen by the side the model was built for, and the model remembers the stroke it last drew
+     * so that a non-strict update can tell whether a new valid stroke has arrived.
+     */
+    class SideModel extends BalanceBarGraph {
+        final boolean leftSide;
+        /**
+         * Newest valid stroke of this side at its last redraw, or null when that redraw found no
+         * valid stroke or no redraw has happened since the model was created.
+         */
+        SwimSample lastDrawn;
+
+        SideModel(boolean leftSide, String title) {
+            super(leftSide, title, "");
+            this.leftSide = leftSide;
+        }
+
+        /**
+         * The session filter as a ForceStrokeDetector, or null when there is no filter.
+         */
+        ForceStrokeDetector forceDetector() {
+            return (ForceStrokeDetector) session.app.service.eventListener.session.filter;
+        }
+
+        // valueOfStep is the rise at a step minus the rise at step 0, so bars are relative to the
+        // window start; with no filter it returns 0.
+        @Override
+        public float valueOfStep(int frame, int completedFrame, int step) {
+            ForceStrokeDetector detector = forceDetector();
+            if (detector == null) return 0;
+            return leftSide ? detector.leftWindow2.getRiseAt(step) - detector.leftWindow2.getRiseAt(0)
+                    : detector.rightWindow2.getRiseAt(step) - detector.rightWindow2.getRiseAt(0);
+        }
+
+        // normalizedStep returns the window's raw value at the step; with no filter it returns 0.
+        @Override
+        public float normalizedStep(int frame, int completedFrame, int step) {
+            ForceStrokeDetector detector = forceDetector();
+            if (detector == null) return 0;
+            return leftSide ? detector.leftWindow2.getValueAt(step) : detector.rightWindow2.getValueAt(step);
+        }
+
+        /**
+         * Walks this side's strokes from the newest back and returns the first valid one. If none
+         * is valid, the stroke at index 0 is returned, which is invalid; an empty side gives null.
+         * Each element must be a SwimSample or the cast throws. Callers hold the sessions lock.
+         */
+        SwimSample newestSideStroke(StrokeSet set) {
+            int size = leftSide ? set.leftStrokes.size() : set.rightStrokes.size();
+            SwimSample stroke = null;
+            for (int i = size - 1; 0 <= i; --i) {
+                stroke = (SwimSample) (leftSide ? set.leftStrokes.get(i) : set.rightStrokes.get(i));
+                if (stroke.isSignalValid()) break;
+            }
+            return stroke;
+        }
+
+        /**
+         * True when the call is strict, the side has no stroke, its chosen stroke is invalid, or
+         * its newest valid stroke is not the one it last drew.
+         */
+        boolean needsRedrawFor(SwimSample newest, boolean strict) {
+            return strict || newest == null || !newest.isSignalValid() || newest != lastDrawn;
+        }
+
+        /**
+         * Redraws the side and remembers the stroke it shows; an invalid or missing stroke is
+         * remembered as null, so the first valid stroke afterwards redraws again.
+         */
+        void redrawWith(SwimSample newest) {
+            lastDrawn = newest != null && newest.isSignalValid() ? newest : null;
+            zoomIn();
+        }
+    }
 }
